The add-to-favourites subscriber keeps the engine and activity of the latest event in shared fields, and the request listener reads those fields only when the response arrives. If a second favourites event comes in before the first request completes, say from another cart page with its own engine, the first request's callbacks act on the second page. They show toasts on the wrong activity and refresh the wrong engine, while loading is dismissed for the original cart source. Each request's success and error handling should always act on the cart and activity that sent it.

At present handleEvent assigns `cartModule = event.getEngine()` and `activity = cartModule.getActivity()` on the subscriber instance, then calls addFavourites, which builds a CartRequest with `new AddFavoriteListener(cartModule.getCartFrom())`. The listener is a non-static inner class and captures only the cart source, through its super constructor. Its callbacks are onSuccessExt, which resets the mtop engine with `activity.getApplicationContext()` and calls `cartModule.refreshSelected(true)`, and handleError, which toasts on `activity` and calls `cartModule.refresh()`. All of them reach back into the outer fields when the response arrives, not when the request is sent.

The request is asynchronous, so those fields can change in between. Suppose event one comes from engine E1 with activity A1, and event two comes from engine E2 with activity A2 before the first response. The fields now hold E2 and A2. If request one fails with message "x", the toast appears on A2, `CartStatusHelper.getInstance(cartFrom).dismissLoading()` runs for E1's source because `cartFrom` was captured, and `refresh()` runs on E2. So E1's cart is never refreshed, and the loading indicator and the refreshed cart belong to different pages. The success path has the same split. The engine reset uses E1's source but A2's context, and the selection refresh hits E2 while E1 keeps stale selection state. This is a real mismatch in the listener's own bookkeeping. It does not depend on anything outside this class.

The fix is for the listener to take its engine and activity when it is created, just as it already takes `cartFrom`. addFavourites passes `cartModule` and `activity` into the listener at the moment it sends request 703. The listener keeps them in its own final fields, and onSuccessExt and handleError use those instead of the outer ones. With that change, the E1/E2 example gives a toast on A1, loading dismissed for E1's source and `refresh()` on E1, all consistent.

I could also stop using the outer fields altogether and pass engine and activity as arguments down from handleEvent. But `activity` and `cartModule` are public and addFavourites is protected, so subclasses or other code probably rely on them being set. Keeping the fields and only changing what the listener reads leaves that contract alone. I give the listener's fields distinct names, `requestEngine` and `requestActivity`, rather than shadowing the outer names. Shadowing would compile, but it would make it unclear which one a callback reads, and that confusion is the bug itself.

The old one-argument constructor of AddFavoriteListener might be used by a subclass of the subscriber, since the inner class is package-visible. I keep it and have it delegate to the new constructor, taking the current outer values through `AddFavouriteSubscriber.this`. So a listener built that way also fixes its targets when it is created, which is the point of the change. Referring to the enclosing instance inside an explicit constructor call is legal, because the enclosing instance already exists at that point.

As for edge cases, addFavourites returns early when `activity` is null, and `activity` only gets set after `cartModule` is assigned. So when the request is built both values are non-null, and the listener never holds a null engine. Holding the activity reference until the callback adds nothing to the lifetime that already existed, since the outer field held it too. The empty-list toast and the network check are unchanged, and the header comment must stop saying that the nested listener reads the shared fields.

A test should start two requests with different mocked engines and activities, then complete the first one. On error it should check that the toast goes to the first activity and that `refresh()` is called on the first engine only. On success it should check that `refreshSelected(true)` is called on the first engine and that the reset uses the first activity's application context. A single-request test should still show no behaviour change.

Nothing visible to callers changes for the normal single-event flow. The constructor signatures only grow, and the request type, the toasts and the refresh calls stay the same. Only the target of each callback is now fixed per request.

@@ -1,8 +1,9 @@
 /*
  * Handles an add-to-favourites cart event for a list of cart items. handleEvent checks
- * connectivity and stores the engine and activity in fields that addFavourites and the nested
- * listener both read, then hands the list on. addFavourites shows a toast for an empty list and
- * otherwise sends request type 703. On success the listener may reset the request engine and
+ * connectivity and stores the engine and activity in fields that addFavourites reads, then hands
+ * the list on. addFavourites shows a toast for an empty list and otherwise sends request type 703
+ * with a listener that keeps the engine and activity of that request, so a later event cannot
+ * redirect its callbacks. On success the listener may reset the request engine and
  * refreshes the selected state. On either error it shows any message, dismisses the loading
  * indicator and refreshes the whole cart.
  */
@@ -77,19 +78,31 @@
         if (count == 0) {
             CartToast.show(activity, activity.getString(CartResources.string.ack_msg_select_none), Toast.LENGTH_SHORT);
         } else {
-            new CartRequest(cartModule, 703, new AddFavoriteListener(cartModule.getCartFrom()))
+            // The listener keeps this request's engine and activity; the fields may be
+            // overwritten by a later event before the response arrives.
+            new CartRequest(cartModule, 703,
+                    new AddFavoriteListener(cartModule.getCartFrom(), cartModule, activity))
                     .execute(components);
         }
     }
 
     /**
      * Completion callbacks for the 703 request. Both error paths funnel into handleError, and the
-     * cache callbacks do nothing.
+     * cache callbacks do nothing. The engine and activity are fixed when the listener is created.
      */
     class AddFavoriteListener extends AbsCartModule.CartTradeModuleListener {
 
+        private final CartEngine requestEngine;
+        private final Activity requestActivity;
+
         public AddFavoriteListener(CartFrom cartFrom) {
+            this(cartFrom, AddFavouriteSubscriber.this.cartModule, AddFavouriteSubscriber.this.activity);
+        }
+
+        public AddFavoriteListener(CartFrom cartFrom, CartEngine requestEngine, Activity requestActivity) {
             super(cartFrom);
+            this.requestEngine = requestEngine;
+            this.requestActivity = requestActivity;
         }
 
         @Override
@@ -102,9 +115,9 @@
             // The engine is reset only if it reports needing a refresh. refreshSelected(true) runs
             // in either case.
             if (CartMtopEngine.getInstance(cartFrom).needsRefresh()) {
-                CartMtopEngine.getInstance(cartFrom).reset(activity.getApplicationContext());
+                CartMtopEngine.getInstance(cartFrom).reset(requestActivity.getApplicationContext());
             }
-            cartModule.refreshSelected(true);
+            requestEngine.refreshSelected(true);
         }
 
         @Override
@@ -133,10 +146,10 @@
          */
         private void handleError(CartMessage cartMessage) {
             if (cartMessage != null && !TextUtils.isEmpty(cartMessage.message)) {
-                CartToast.show(activity, cartMessage.message, Toast.LENGTH_SHORT);
+                CartToast.show(requestActivity, cartMessage.message, Toast.LENGTH_SHORT);
             }
             CartStatusHelper.getInstance(cartFrom).dismissLoading();
-            cartModule.refresh();
+            requestEngine.refresh();
         }
     }
 }
